The screen that asks whether the switch is already wired can open more than one follow-up screen from a single visit. Two quick presses on the same button start the same screen twice, and pressing both buttons almost together starts the ready screen and the wiring guide on top of each other. The user then has to go back through a duplicate, or through the screen for the answer they did not mean. One visit should lead to one screen, the first answer winning. Coming back must let the user answer again, and the forwarded extras must stay as they are.

Today every press that reaches onClick with one of the two known ids ends in startActivity. The switch picks a class, an Intent is built with product_name, ap_prefix and product_code, and the screen is started. Nothing records that an answer has already been given, so the method treats a second press exactly like a first one.

That matters because startActivity is asynchronous. It hands the request to the system and returns, while this screen stays in front and keeps receiving touches until the system pauses it and the next window takes over. A second press inside that gap is delivered to onClick as usual. On a slow phone the gap is easily long enough for a double tap, and with two buttons on the screen a thumb can also land on the other one.

Take okBtn pressed twice in quick succession. Under the present lines, c is ReadyFoundDeviceActivity.class both times and startActivity runs twice, so with an ordinary launch mode two copies are stacked and back from the top one shows the same screen again. Now take okBtn followed at once by noYetBtn. The first press starts ReadyFoundDeviceActivity, the second starts WireUpGuideActivity above it, and the user is in the wiring guide with the screen for the opposite answer underneath. With the new lines the first press in each case starts ReadyFoundDeviceActivity and sets mAnswerTaken to true, and the second press finds it true and returns, so exactly one screen opens.

I want the check to sit where the launch happens, not in each case of the switch. So both cases call one private method, openNextScreen, which tests the field, builds the Intent and starts it. This also removes the local c that begins as null and the explanation of why it never reaches the Intent constructor in that state. The default case now simply does nothing, and an unknown view id neither opens a screen nor uses up the answer.

The obvious alternative is to disable mOkBtn and mNoBtn after the first press. I decide against it for one reason. Disabling greys the buttons out just as the screen is leaving, which is a visible change nobody needs. Launch flags such as single top are no better here, because they can only merge two starts of the same screen and do nothing when the two answers differ.

The answer has to become available again when the user comes back, otherwise the buttons would be dead after the first trip. Starting another activity pauses this one, and returning always goes through onResume, so that is where I clear the field. It also runs right after onCreate, where the field is false anyway, so the first visit is unaffected. onPause would be the wrong place, because late touches can still arrive after it and would then be accepted. If the screen is recreated, for example by a rotation while it is in the background, the new instance starts with false, which is the right state for a screen the user is about to see.

I set the field after startActivity and not before it. Clicks all arrive on the main thread, so no second press can slip in between the check and the assignment. If the start throws, the field stays false and the screen has not recorded an answer that led nowhere.

For callers nothing changes. SetupAddActivity refers to this class by its class object and WireUpGuideActivity holds its simple name as a string, so the class name has to stay, and it does. The three extras keep their keys and are filled from the same fields, so the next screen receives what it receives now. The base class probably leaves onResume protected, as it does with onCreate, so the override should fit, but that is worth a glance when compiling.

A test should pin down four things: two clicks on okBtn start one ReadyFoundDeviceActivity; okBtn then noYetBtn starts only ReadyFoundDeviceActivity, and the reverse order only WireUpGuideActivity; after a pause and a resume a click on either button starts its screen again; and the started Intent carries product_name, ap_prefix and product_code as given. The third case deserves the most care, since a field that is never cleared would pass the first two and leave the user stuck.

@@ -4,6 +4,8 @@
  * It then wires both buttons to onClick, which picks ReadyFoundDeviceActivity for yes or
  * WireUpGuideActivity for not yet. The same three extras are forwarded unchanged, so whichever
  * screen follows sees the values this one received.
+ * One answer opens one screen: after the first accepted press, further presses on either button
+ * are ignored until this screen is resumed.
  */
 package com.selmetro.smarthome.ui.device.smartswitch_T1211;
 
@@ -30,6 +32,12 @@
     private String product_name = "";
     private String product_code = "";
 
+    /**
+     * True from the moment an answer has started the next screen until this screen is resumed.
+     * While it is true, presses on either button are ignored.
+     */
+    private boolean mAnswerTaken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,14 @@
         mNoBtn = (Button) findViewById(R.id.noYetBtn);
         mOkBtn.setOnClickListener(this);
         mNoBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is looking at the question (again), so the next press counts as a new answer.
+        // Clearing this in onPause would be too early: late touches can still arrive after it.
+        mAnswerTaken = false;
     }
 
     private void getIntentData() {
@@ -62,24 +78,34 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only on the default branch, which returns before the Intent is built.
-        Class c = null;
         switch (v.getId()){
             case R.id.okBtn:
-                c = ReadyFoundDeviceActivity.class;
+                openNextScreen(ReadyFoundDeviceActivity.class);
                 break;
             case R.id.noYetBtn:
-                c = WireUpGuideActivity.class;
+                openNextScreen(WireUpGuideActivity.class);
                 break;
             default:
-                // Any other view id leaves c unset, so returning here keeps an Intent from being
-                // built with a null class.
-                return;
+                // Any other view id is not an answer, so no screen is opened for it.
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given answer and forwards the three extras to it.
+     * startActivity returns before this screen is paused, so a second press can still get here.
+     * Only the first one counts, whichever button the second one comes from.
+     */
+    private void openNextScreen(Class c) {
+        if (mAnswerTaken) {
+            return;
         }
 
         Intent intent = new Intent(this, c).putExtra("product_name", product_name);
         intent.putExtra("ap_prefix", ap_prefix);
         intent.putExtra("product_code", product_code);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not use up the answer.
+        mAnswerTaken = true;
     }
 }
